Opening a file today means picking the right screen first: there are separate calls for the image viewer, the video player and the preview, and nothing that chooses between them. Every screen that lists files needs its own decision, and those can drift apart. Provide one call that takes the tapped file and the files around it and opens it by file name extension, ignoring case: common images in the viewer, common videos in the player, anything else in the preview. The viewer should page only through the images, in list order, and show the tapped image alone if the list lacks it. Existing calls keep working unchanged.

The class offers one opener per screen. showFileImageDisplay starts the picture viewer, showVideoPlay hands the file to DialogHelper.playVideoByFid, and the preview is a plain intent carrying the fileBean extra. None of them looks at what kind of file it receives, so the decision sits with whoever calls. The dynamic search screen and the share feed both call the video and the preview openers, and AbstractFilePresenter calls all three, so that choice is probably spelled out several times, with nothing to keep the copies in step.

I want the choice to live next to the openers it chooses between. A new showFile takes an Activity, the binder, the surrounding list and the tapped file, and delegates to the three existing methods. It takes an Activity and not a Context because showVideoPlay demands one, and an Activity serves the other two as well. Delegating also means that whatever an opener does on its own still happens: the preview's refusal to open a file whose upload state is neither complete nor unknown applies to every file that ends up there.

The only thing I know about a file that tells its kind is its name, so the extension decides. MimeTypeMap from the platform is the obvious alternative, and I decide against it. Its image types reach well beyond what a picture viewer can be expected to decode, Photoshop documents for instance, and its table can differ between Android releases. Two short lists are explicit and behave the same on every device. The image list holds jpg, jpeg, png, gif, bmp and webp; the video list holds mp4, m4v, 3gp, mkv, webm and mov. Anything else goes to the preview, which is the safe place for a format nobody has thought of. Whether the player copes with further containers still has to be checked before the list grows.

The image case needs more than a branch. showFileImageDisplay finds its start by object identity, and if the bean is absent it opens at 0. A mixed listing passed straight through would also give the viewer documents as pages. So I build a new list that keeps only the images, in their order and as the same instances, and identity still finds the tapped one. I considered letting videos stay in, since the viewer's item panel can start the player, but the new call already sends a tapped video there, and an image-only list is the narrower promise. The other callers of showFileImageDisplay keep passing whatever list they choose.

Take a listing of notes.pdf, a.jpg, clip.mp4 and B.JPG, with B.JPG tapped. Handing that list to showFileImageDisplay today yields start position 3, with the PDF and the clip as neighbours. Through showFile the viewer receives a.jpg and B.JPG and starts at position 1. If clip.mp4 is tapped the player opens, and notes.pdf goes to the preview.

Now suppose the tapped file is c.png and its instance is not in that list, perhaps because the listing has been reloaded. Today the position falls back to 0 and the viewer opens on notes.pdf, which is simply the wrong file. Even a filtered list would open on a.jpg. The new code notices during the filtering pass that the instance never turned up and hands over a list holding only c.png, so position 0 is correct. Matching by fid instead would keep the neighbours, but I do not know whether a file still being uploaded has a distinct fid, so showing the right picture alone is the honest fallback.

Names need some care. A null name, or one without a dot, yields an empty extension, so a file called plainly mp4 goes to the preview and not the player. The extension is whatever follows the last dot, so trip.mp4.zip is not a video. Lower-casing uses Locale.US, because under a Turkish locale GIF would not become gif. A directory named like a picture would be mistaken for one, so the comment on showFile says it is for files only.

The filtered list is a copy, and the caller's list is never touched. The viewer receives it through its static field, so if it removes entries from that list, the caller's own list will not follow. Any screen that moves over to showFile has to be checked for that reliance. The existing openers keep their signatures and bodies, so no present caller is affected, and switching callers over can follow separately.

Tests should pin down the routing for an upper-case extension, an unknown one, a name without a dot and a null name. For the viewer they should read the static list and the position extra in the two listings above, and confirm that the list passed in still has its four entries afterwards.

@@ -2,6 +2,7 @@
  * Static entry points that open file screens, each checking or packaging its inputs and then
  * starting an activity. Most pass data as intent extras. The image viewer instead receives its
  * list and binder through static fields on FilePhotoDisplayActivity, set just before launch.
+ * showFile picks the viewer, the player or the preview by the extension of the file name.
  */
 package com.nordenix.intergration.module.file;
 
@@ -16,9 +17,16 @@
 import com.nordenix.intergration.module.file.presenter.FileCustomPresenter;
 import com.nordenix.intergration.module.file.presenter.FileSearchPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UIShowFile {
+
+    // Lower case, without the dot. Everything not listed here is opened in the preview.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "mkv", "webm", "mov");
 
     /**
      * Blocks opening while the upload state is neither complete nor unknown, and shows a toast
@@ -33,6 +41,22 @@
         Intent intent = new Intent(context, ActivityFilePreview.class);
         intent.putExtra("fileBean", fileBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a file on the screen that suits its extension: image viewer, video player or, for
+     * everything else, the preview. For files only, not for directories. fileList holds the files
+     * listed around fileBean; it may mix all kinds and is not modified.
+     */
+    public static void showFile(Activity activity, FilePhotoDisplayActivity.FromBinder fromBinder, List<FileBean> fileList, FileBean fileBean) {
+        String extension = getExtension(fileBean);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            showFileImageDisplay(activity, fromBinder, getImageFiles(fileList, fileBean), fileBean);
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            showVideoPlay(activity, fileBean);
+        } else {
+            showFilePreview(activity, fileBean);
+        }
     }
 
     /**
@@ -60,6 +84,36 @@
         DialogHelper.playVideoByFid(activity, fileBean.getFid(), fileBean.getLocalPath(), fileBean.getName(), fileBean.getSize(), true);
     }
 
+    /**
+     * Returns the images of fileList in their order, or only fileBean if fileList lacks it.
+     */
+    private static List<FileBean> getImageFiles(List<FileBean> fileList, FileBean fileBean) {
+        List<FileBean> imageList = new ArrayList<>();
+        boolean found = false;
+        for (FileBean bean : fileList) {
+            if (bean == fileBean) {
+                found = true;
+            }
+            if (IMAGE_EXTENSIONS.contains(getExtension(bean))) {
+                imageList.add(bean);
+            }
+        }
+        if (false == found) {
+            // The viewer would open at 0, on another image.
+            imageList.clear();
+            imageList.add(fileBean);
+        }
+        return imageList;
+    }
+
+    private static String getExtension(FileBean fileBean) {
+        String name = fileBean.getName();
+        if (null == name || name.lastIndexOf('.') < 0) {
+            return "";
+        }
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    }
+
     public static void showIntoHiddenInputActivity(Context context) {
         context.startActivity(new Intent(context, ActivityIntoHiddenList.class));
     }
